The page can name a method in its request JSON, but only an exact "GET" is honoured. A page that asks for PUT, PATCH or DELETE silently gets a POST, so it cannot use an API that tells these methods apart. Please send PUT, PATCH and DELETE as the page names them. PUT and PATCH should choose their body as POST does today. DELETE should send a JSON body when the page gives a non-empty one, and otherwise carry its params in the URL only. GET and POST must behave as now, and any other or missing method must still go out as a POST.

The handler looks at the page's method in one place only, the comparison `"GET" == json.getString("method")`. If it holds, the request is built with `builder.get()`. Every other path ends in `builder.post(...)`, either with the JSON text from "body" or with `formBody`. So the method is effectively a yes-or-no question about GET, and the name the page sent is thrown away. Nothing tells the page about this: a "DELETE" leaves the app as a POST, and the page only sees whatever the server answers to that POST.

Take a page that sends method "DELETE", params with id set to "7", and no "body". Under the present lines the comparison with "GET" fails and `containsKey("body")` is false, so the last branch runs `builder.post(formBody)`. The server receives a POST with id=7 both in the query string and in a form body. With the new lines it receives a DELETE to the same URL, with id=7 in the query string and no body at all.

A second input is method "PUT" with the "body" text {"name":"x"}. Today the non-empty body branch is taken and the JSON goes out through `builder.post(body)`, so a server that creates on POST and replaces on PUT does the wrong thing. Afterwards the same JSON text, with the same "application/json; charset=utf-8" media type, goes out as a PUT. Only the method on the request line differs.

I could add one `else if` per method to the existing chain, but the choice between JSON and form body would then be repeated for each of them. The two questions are separate: which method to send, and which body goes with it. I therefore split them into `resolveMethod` and `buildBody`, and join the results with OkHttp's `builder.method(method, body)`. That call accepts a null body for GET and DELETE and demands a body for POST, PUT and PATCH, which matches the rules I need. It also does what `get()` and `post(body)` do for the two methods already supported.

The method names need care because existing pages may depend on the fallback. Today "get" in lower case, a missing method and any unknown word all become a POST. I keep the comparison exact and case-sensitive, and `resolveMethod` returns "POST" for everything outside `SUPPORTED_METHODS`. Accepting lower-case names would be friendlier, but it would turn a "get" that currently posts its params into a real GET, and nobody asks for that here. `getString("method")` can return null, so the parameter is a nullable String and null also ends up as "POST".

For the body I keep the present order. A GET never carries one, even if the JSON contains "body", because the GET branch is tested first today. For the other methods a non-empty "body" wins and is sent exactly as given. When it is empty or absent, POST falls back to `formBody`, and PUT and PATCH now do the same, since they need a body and the page's params are the natural content. I keep the `containsKey` check followed by `isNotEmpty` rather than a null-tolerant shortcut, so a "body" key behaves for POST just as it does now.

DELETE is the one method where I depart from the POST rule. Its params are already in the URL, because the query string is appended whatever the method. Some servers refuse or ignore a form body on DELETE, so repeating the params there gains nothing. An explicit JSON body is different: the page has asked for it, and some APIs take a list of ids that way, so it is still sent. `FORM_BODY_METHODS` holds just POST, PUT and PATCH and makes this distinction visible.

There is one visible change for pages that already pass "PUT", "PATCH" or "DELETE" and happen to rely on the POST that results. Their requests will now use the named method, which is the purpose of the work, but the page code should be searched for such calls first. I leave HEAD out. `RequestCallback` probably hands the response body to the page, and a HEAD response has none. For a similar reason it still has to be checked that the callback copes with an empty 204 answer, which is common for DELETE and PUT.

The constructor and the `handler` signature stay as they are. That matters because `JSBridgeHelper` registers `RequestHandler(activity)` for "request" and also creates one to pass to a `RequestCallback`. Two comments would become incomplete, though. The file header does not say which methods are possible, and the remark above `url` speaks of POST alone when it explains that params travel twice. Both should describe the new rules.

A test should look at the request that reaches the server. It should pin down that PUT and PATCH with a JSON body keep that text, and that with params only they send the form body. DELETE with params only should have an empty body, and DELETE with a JSON body should keep it. GET with a "body" key should still send none. The fallback deserves its own cases: "get", "FOO" and a missing method must all arrive as POST, with the params in the form body.

@@ -2,24 +2,37 @@
  * Sends HTTP requests for the web page through the shared AppModule.okHttpClient. The JSON names
  * the url, method, params, headers, body and needToken. A non-empty "file" diverts the call to
  * JSBridgeHelper.uploadFile. Otherwise params go into both a query string and a form body, headers
- * are copied, and the call is enqueued with a RequestCallback that answers the page.
+ * are copied, and the call is enqueued with a RequestCallback that answers the page. The method may
+ * be GET, POST, PUT, PATCH or DELETE; any other value, or none, is sent as a POST.
  */
 package cn.lanlarex.yfkb.utils
 
 import androidx.appcompat.app.AppCompatActivity
 import app.di.AppModule
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.github.lzyzsd.jsbridge.BridgeHandler
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.orhanobut.logger.Logger
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.net.URLEncoder
 
 class RequestHandler(private val activity: AppCompatActivity) :
     BridgeHandler {
+    private companion object {
+        const val DEFAULT_METHOD = "POST"
+
+        // Methods the page may name. They are compared exactly, so "get" is not "GET".
+        val SUPPORTED_METHODS = setOf("GET", "POST", "PUT", "PATCH", "DELETE")
+
+        // Methods that send the params as a form body when the page gives no JSON body
+        val FORM_BODY_METHODS = setOf("POST", "PUT", "PATCH")
+    }
+
     override fun handler(data: String, function: CallBackFunction) {
         Logger.i(data)
         val json = JSON.parseObject(data)
@@ -50,8 +63,9 @@
             }
         }
         val formBody = formBuilder.build()
-        // The query string is appended whatever the method, so for a POST the params travel both
-        // in the URL and in the form body.
+        // The query string is appended whatever the method, so for a POST, PUT or PATCH without a
+        // JSON body the params travel both in the URL and in the form body. A GET or DELETE carries
+        // them in the URL only.
         val url = json.getString("url") + strBuilder.toString()
         val builder = Request.Builder().url(url)
         if (json.containsKey("headers")) {
@@ -65,28 +79,34 @@
         if (!json.containsKey("needToken") || !json.getBoolean("needToken")) {
             builder.removeHeader("Authorization")
         }
-        val okRequest: Request
-        // The comparison is exact and case-sensitive. Anything else, including "get" or a missing
-        // method, becomes a POST.
-        if ("GET" == json.getString("method")) {
-            okRequest = builder.get().build()
-        } else if (json.containsKey("body")) {
-            val bodyStr = json.getString("body")
-            // A non-empty body is sent as JSON text exactly as given. An empty one falls back to
-            // the form body built from params.
-            if (bodyStr.isNotEmpty()) {
-                val body = json.getString("body")
-                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                okRequest = builder.post(body).build()
-            } else {
-                okRequest = builder.post(formBody).build()
-            }
-        } else {
-            okRequest = builder.post(formBody).build()
-        }
+        val method = resolveMethod(json.getString("method"))
+        val okRequest = builder.method(method, buildBody(json, method, formBody)).build()
         // The call runs asynchronously. RequestCallback holds this handler and the callback and
         // sends the page its reply when the response arrives.
         AppModule.okHttpClient.newCall(okRequest).enqueue(RequestCallback(this, function))
     }
 
+    // Anything outside SUPPORTED_METHODS, including "get" or a missing method, becomes a POST.
+    private fun resolveMethod(name: String?): String {
+        return if (name != null && name in SUPPORTED_METHODS) name else DEFAULT_METHOD
+    }
+
+    // Picks the body that goes with the method, or null if the request carries none.
+    private fun buildBody(json: JSONObject, method: String, formBody: FormBody): RequestBody? {
+        // A GET never has a body, even if the page sends one
+        if ("GET" == method) {
+            return null
+        }
+        if (json.containsKey("body")) {
+            val bodyStr = json.getString("body")
+            // A non-empty body is sent as JSON text exactly as given
+            if (bodyStr.isNotEmpty()) {
+                return bodyStr
+                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            }
+        }
+        // Without a JSON body, a DELETE relies on the query string alone
+        return if (method in FORM_BODY_METHODS) formBody else null
+    }
+
 }
